A reset issued while the grow animation is still playing does not hold: the child drops to 0.9, then the running animation carries it back up to full size. Calling animateScale again mid-growth sets a second animation competing with the first. There is also no way to shrink the child smoothly; resetScale only snaps.

Make resetScale final, let a repeated animateScale leave a running growth alone, and add a public animateResetScale that shrinks over the same 300ms. Reversing midway should continue from the current size. A view leaving its window should settle at its final size immediately.

The trouble starts with ownership. animateScale creates its ValueAnimator as a local variable, starts it and forgets it. Once the method returns, nothing in the class can stop that animator or even tell that it is running. resetScale only compares scale with MAX_SCALE, writes 0.9 and refreshes the layout. It has no effect on an animator that is still producing frames, so the next frame overwrites what the reset has just done.

Take a container 1000 wide. With the platform's default easing, the growth is halfway at 150ms, so scale is about 0.95 and the child is about 950 wide. If resetScale arrives then, the child goes to 900, the following frame puts it slightly above 950, and it finishes at 1000. The caller asked for the small size and ends up with the large one. Under the new lines the reset stops the animator first, so the child goes to 900 and stays there.

A quieter variant sits at the very start. The first animated value is 0.9 itself, so a reset arriving straight after animateScale finds scale equal to MAX_SCALE, skips its whole body, and the growth runs on to 1.0. That is why the cancellation has to come before the comparison and not inside it. Both banner and list adapters call animateScale and resetScale on their holders, probably as the selected item changes, and quick swiping is just the situation where a reset overtakes a growth.

The remedy is to keep the animator in a field, together with the scale it is heading for. I considered a simple flag that the update listener checks before writing scale, but then a cancelled animator keeps ticking to no purpose, and a flag cannot tell an old growth from a new one started right after the reset. Cancelling the animator itself answers both, because a cancelled ValueAnimator delivers no further updates.

With one animator owned by the view, the missing counterpart of the growth becomes cheap. animateResetScale runs the same machinery from the current scale down to MAX_SCALE, with the same duration and the same per-frame refresh. I keep resetScale as an immediate snap instead of making it animate, because existing callers rely on it taking effect at once, and a recycled item should probably not be seen shrinking when it is given new content. Callers who want the smooth version ask for it by name.

The starting point of each run needs care. Today animateScale always plays from 0.9, even for a child resting at 1.0, and I leave that alone when nothing is running. When a shrink is in progress, jumping to 0.9 first would be a visible jerk, so growth then begins at the current scale: interrupted at 0.95, the child of a 1000 wide container goes from about 950 up to 1000 instead of dropping to 900 first. A reversal takes the full 300ms even over a shorter distance; scaling the duration would add arithmetic for very little gain.

Repeated calls in the same direction should not disturb a run that is already going the right way. Today a second animateScale starts another animator from 0.9 while the first is still near the top, so the two write different scales in the same frames. Comparing the requested end with the stored target lets the second call return early. Restarting from the current scale would also avoid the conflict, but each repeated call would then stretch the animation. If the start and end are equal, as when animateResetScale is called on a child already at 0.9, there is nothing to play, though any running growth must still be cancelled before returning.

Leaving the window is the last case. An animator does not stop merely because its view is detached, so it would keep measuring and laying out a child nobody can see. Ending it there, instead of cancelling, delivers the final value, so the child rests at the size it was going to reach and not at some fraction in between. The isStarted check matters, because calling end on a ValueAnimator that has already finished starts it again and reapplies its end value, which could undo a later reset.

Tests should pin down that a reset on the first frame and one midway both leave the child at 0.9 after 300ms have passed, that a second animateScale during growth does not send the size backwards, and that animateResetScale finishes exactly at 0.9. They should also reverse a shrink and check that it continues from its current size, and detach during growth and expect full size at once. A child resting at 1.0 still replays from 0.9 when animateScale is called, which deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Container that sizes its first child to a fraction of its own measured size and centers it.
  * scale starts at 0.9; animateScale raises it to 1.0 over 300ms, re-measuring and re-laying out
- * the child directly on each frame. resetScale puts it back to 0.9.
+ * the child directly on each frame. resetScale puts it back to 0.9 at once, animateResetScale
+ * does so over 300ms. At most one scale animation runs at a time; detaching from the window
+ * finishes it.
  */
 package com.brarevio.community.other;
 
@@ -19,7 +21,12 @@
     private static float MAX_SCALE = 0.9f;
     private static float MIN_SCALE = 1.0f;
 
+    private static final long SCALE_DURATION = 300;
+
     private float scale = MAX_SCALE;
+    // The latest scale animation, and the scale at which it ends.
+    private ValueAnimator scaleAnimator;
+    private float targetScale = MAX_SCALE;
 
     public AnimViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,18 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() on a finished animator would replay its last value, so only end a running one.
+        if(isScaleAnimating()){
+            scaleAnimator.end();
+        }
+    }
+
     public void resetScale(){
+        // Must precede the check: on its first frame a growing child is still at MAX_SCALE.
+        cancelScaleAnimator();
         if(scale != MAX_SCALE){
             scale = MAX_SCALE;
             refreshLayout();
@@ -45,8 +63,28 @@
     }
 
     public void animateScale(){
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(MAX_SCALE,MIN_SCALE);
-        scaleAnimator.setDuration(300);
+        // From rest the growth plays from MAX_SCALE; a running shrink is reversed where it is.
+        startScaleAnimator(isScaleAnimating() ? scale : MAX_SCALE, MIN_SCALE);
+    }
+
+    /**
+     * Animated counterpart of resetScale: shrinks the child from its current scale to MAX_SCALE.
+     */
+    public void animateResetScale(){
+        startScaleAnimator(scale, MAX_SCALE);
+    }
+
+    private void startScaleAnimator(float from, float to){
+        if(isScaleAnimating() && targetScale == to){
+            return;
+        }
+        cancelScaleAnimator();
+        if(from == to){
+            return;
+        }
+        targetScale = to;
+        scaleAnimator = ValueAnimator.ofFloat(from,to);
+        scaleAnimator.setDuration(SCALE_DURATION);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -55,6 +93,16 @@
             }
         });
         scaleAnimator.start();
+    }
+
+    private boolean isScaleAnimating(){
+        return scaleAnimator != null && scaleAnimator.isStarted();
+    }
+
+    private void cancelScaleAnimator(){
+        if(isScaleAnimating()){
+            scaleAnimator.cancel();
+        }
     }
 
     private void measureChild(){
